queryLogs does not validate its paging arguments. A page of 0 or less, or a negative page size, is passed straight into the SQL LIMIT and OFFSET. The result is a silently wrong page rather than an empty one. For example, page 0 gives back the rows of page 1, and a negative page size gives back every matching row.

A very large page number can also overflow the offset arithmetic and wrap around to the first page.

Invalid or out-of-range paging input should give an empty result. Valid pages must behave exactly as they do now.

queryLogs takes a cutoff time, a 1-based page and a page size. It builds a query of the form WHERE logTime < ? ORDER BY logTime LIMIT ? OFFSET ?. It binds pageSize as the limit and (page - 1) * pageSize as the offset, both computed as int and turned into strings. Nothing checks either argument before it reaches SQLite. The weakness is in how SQLite reads the values that come out of bad input.

SQLite reads a negative LIMIT as "no upper bound" and a negative OFFSET as if it were zero. So queryLogs(t, 0, 50) binds offset -50. That behaves like offset 0 and returns the same rows as page 1. A caller that counts pages from zero gets a duplicate first page with no sign that anything is wrong. queryLogs(t, 2, -1) binds limit -1 and offset -1, which means every row before t, unpaged. A page size of 0 already yields an empty list, because LIMIT 0 selects nothing, but only after opening and closing the database for no reason.

The multiplication is the second gap. (page - 1) * pageSize is int arithmetic. With page 50,000,000 and pageSize 50, the true offset is 2,499,999,950, which is above Integer.MAX_VALUE. It wraps to -1,794,967,346. SQLite treats that as zero, so a request for a page far past the end returns the first page instead of nothing. This is the same symptom as page 0, reached by a different path.

The outcome I want is that any page before the first, and any page size below one, gives an empty list. That fits the method's contract: there is no "page 0" in a 1-based scheme, and a page holding fewer than one row holds nothing. I considered clamping instead, with page 0 treated as page 1 or a negative size treated as some default. Clamping hides caller bugs, and it is exactly what SQLite already does by accident. Throwing IllegalArgumentException is another option, but both methods in this class log exceptions and return a harmless value rather than throwing. An empty list matches the error path, which also returns the empty logs list.

The check belongs at the very top of queryLogs, before the try block. If it sat inside the try, the finally block would call DatabaseHelper.closeDatabase() for a database that was never obtained with getDatabase(). DatabaseHelper probably pairs those calls, perhaps with a counter, so an unmatched close could shut the connection under another user. Returning before the try keeps every getDatabase paired with exactly one closeDatabase, and it skips the pointless open for page size 0. The list returned is the same mutable ArrayList the method returns everywhere else, so callers that add to it keep working.

For the overflow, I compute the offset as a long in a small private static helper. I do this rather than writing the cast inline inside the already long selectionArgs line. The helper also gives a place to say why the long matters. Because the guard has already ensured page >= 1, page - 1 cannot overflow, and (long) (page - 1) * pageSize is at most about 2^62, well inside long. String.valueOf(long) produces the same decimal text as before for every offset that fit in an int. For page 2 with pageSize 50, both old and new code bind "50". For page 50,000,000 with pageSize 50, the new code binds 2499999950, SQLite skips past every row, and the list comes back empty.

I considered one more shortcut. The table is capped at MAX_LOG_NUMBER by insertLog, so any offset at or above that could skip the query. I leave it out. The cap is only enforced by this class's inserts, and the query already returns nothing for such offsets once the offset is correct. A second source of truth for the row limit is not worth it.

Nothing else in the class changes. insertLog is untouched. Existing callers page with page 1 or 2 and positive sizes such as 2, 10 and 500, so the guard does not affect them, and their offsets are small enough that long and int give identical text. The class header comment says how queryLogs pages, so it gains a sentence about invalid paging giving an empty list. The method's Javadoc spells out the rule and the reason, so the next reader does not remove the guard as redundant.

A test should pin down several cases. With a few rows stored, page 0 and a negative page return empty lists rather than copies of page 1. A negative page size returns an empty list rather than every row. Page size 0 still returns empty. A page number large enough to overflow int arithmetic, such as 50,000,000 with size 50, returns empty. Pages 1 and 2 with the existing sizes return the same rows in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Stores log text with a timestamp in a SQLite table capped at MAX_LOG_NUMBER rows and reads it
  * back in pages. insertLog clears the whole table once the cap is reached instead of dropping the
- * oldest rows. queryLogs pages through entries older than a given time. Both methods close the
+ * oldest rows. queryLogs pages through entries older than a given time; a page below 1 or a page
+ * size below 1 yields an empty list without touching the database. Both methods close the
  * database through DatabaseHelper in finally and log exceptions instead of throwing them.
  */
 package app.push.db;
@@ -72,15 +73,24 @@
 
     /**
      * Returns entries whose logTime is before time, oldest first; page is 1-based, e.g. page 2
-     * with pageSize 50 skips 50 rows.
+     * with pageSize 50 skips 50 rows. A page below 1 or a pageSize below 1 returns an empty list,
+     * and a page past the last stored row returns an empty list as well, however large the page
+     * number is.
      */
     public List<LogEntry> queryLogs(long time, int page, int pageSize) {
         List<LogEntry> logs = new ArrayList<>();
+        // A page before the first or a non-positive page size selects no rows. Without this check
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so page 0 would
+        // repeat page 1 and a negative page size would return every row. Returning before the
+        // database is opened keeps getDatabase and closeDatabase paired.
+        if (page < 1 || pageSize < 1) {
+            return logs;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             String sql = "SELECT * FROM " + "ApexPushLogger" + " WHERE logTime < ? ORDER BY logTime LIMIT ? OFFSET ?";
-            String[] selectionArgs = new String[]{String.valueOf(time), String.valueOf(pageSize), String.valueOf((page - 1) * pageSize)};
+            String[] selectionArgs = new String[]{String.valueOf(time), String.valueOf(pageSize), String.valueOf(pageOffset(page, pageSize))};
             cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -98,4 +108,13 @@
         }
         return logs;
     }
+
+    /**
+     * Returns the number of rows to skip for a 1-based page. The product is computed in long so
+     * that a large page number cannot wrap around to a small or negative offset, which SQLite
+     * would treat as zero and answer with the first page. Expects page and pageSize of at least 1.
+     */
+    private static long pageOffset(int page, int pageSize) {
+        return (long) (page - 1) * pageSize;
+    }
 }
